The data-permission assignment choices mislabel tenants that have more than one top-level org. All root orgs are lumped into a single entry named after whichever root happens to come first, so a second root department shows up under the first one's name. Each top-level org should instead be its own entry, named after itself and holding just that org's tree. A tenant with a single root should see exactly what it sees today. In addition, a top-level data group with no sub-groups should come back with an empty list rather than whatever the tree builder leaves in its children.

Today `execute` does all of its work inline. It queries the tenant's orgs, tags each one with `orgType` "1", and nests them with `TreeUtils.list2Tree`. If the resulting tree is not empty, it adds a single `PermModelCO` whose `type` is `tree.get(0).getName()` and whose `list` is the whole `tree`. The existing comment states this outright: the label comes from the first root while the list holds every root. The group half then does the same for the model's data groups, but it emits one entry per root and fills each entry with that root's children.

That asymmetry is the actual defect. Orgs get a single entry under the first root's name, while groups get one entry per root. For a tenant with two root orgs A and B, sorted in that order by `parent_id` and `order_no`, the present code returns one entry with type "A" and list [A, B]. Anything rendering that entry as a tab or section titled "A" presents B as if it belonged to A. The wanted result is two entries: "A" holding [A] and "B" holding [B].

I keep the org entries holding the root node itself, wrapped in a one-element list. I do not switch them to the root's children the way groups work. That choice makes the single-root case come out identical to today. A tenant whose only root is R currently gets one entry with type "R" and list [R], and it still gets exactly that. Moving orgs to the children convention would silently drop the root org from every tenant's picker, which nobody has asked for and which the service layer passes straight through to its callers.

The second gap is on the group side. `model.setList(serviceModelDataGroup.getChildren())` hands over whatever the tree builder left in `children`. For a leaf root this is probably null, because tree utilities of this kind usually only create the children list when they attach a child. Consumers then see a null `list` for a childless top-level group, while every other entry has a real list. I check it with `CollectionUtils.isEmpty`, which the file already imports and which accepts any collection, and I pass a fresh empty list in that case. A group root G with no sub-groups therefore yields an entry "G" with an empty list instead of a probably-null one. A root with children is untouched and still gets its own `getChildren()` list.

Since both halves are being reshaped, I split them into two private helpers, `buildOrgModels(tenantId)` and `buildGroupModels(modelId)`. Each one returns its own list of entries, and `execute` just appends them in the same order as before: orgs first, then groups only when `modelId` is non-null. The null check on the command, the exception it throws, the way the current user and tenant are obtained, and the `modelId` guard all stay as they are. Keeping the helpers private means nothing outside the class changes shape. `PermissionServiceImpl` still calls `execute(permissionAssignmentCmd)` and still gets a `List<PermModelCO>`.

While the org query moves, I drop the repeated `orderByAsc("parent_id")`. The wrapper currently orders by parent_id, then parent_id again, then order_no. A repeated sort key changes nothing in the resulting order, so keeping the tenant filter plus one parent_id and one order_no preserves the row order that `list2Tree` receives. The comment above the wrapper already describes exactly that, so it stays true.

The tags "1" and "2" are bare literals today. They only make sense together with the header comment. I give them two private constants so the org and group helpers read as what they mean. The values do not change, because downstream code most likely distinguishes orgs from groups by these exact strings.

The `orgList` and `groupList` copies go away. `orgList` was filled and never read, as the existing comment admits. `groupList` was a shallow copy that was then passed to `list2Tree`. I pass `groups` directly, as the org half already does with `orgs`. This is probably safe, because `list2Tree` evidently accepts the gateway's list on the org side. The elements are the same objects either way, so the `orgType` tags applied in the loops still reach the tree.

I also consider a tenant filter on the group query. The group half filters only by `srv_model_id`, and the comment says so. Whether `ServiceModelDataGroup` even carries a tenant column still has to be checked, and adding a condition could hide groups that callers see today. That is a separate question, so I leave the query and its comment alone.

The empty cases need care. If the tenant has no orgs, `buildOrgModels` returns an empty list, and `execute` produces no org entry, just as the current `isEmpty(tree)` guard does. If the model has no groups, the helper returns nothing to append. If `modelId` is null, groups are skipped entirely, as before. The order of entries also stays the same: org roots in tree order, then group roots in tree order.

The header comment at the top of the file describes the first entry as the whole org tree labeled with the first root's name, so it becomes false. I rewrite it to describe one entry per root org holding that root, and to mention the empty list for childless group roots. The helpers get short Javadoc in the file's style, explaining what each entry holds.

A test should pin down several cases. A tenant with two root orgs must produce two leading entries, each named after and containing exactly its own root. A single-root tenant must still produce one entry whose list is [root]. A childless root data group must yield a non-null empty list. A group root with children must still list only those children, and a null `modelId` must yield only org entries. The test should also check that every org node carries "1" and every group node carries "2".

@@ -1,8 +1,9 @@
 /*
- * Builds the list of choices used when assigning data permissions. The first entry holds the
- * current tenant's org tree, labeled with the first root org's name. When a model id is given, one
- * entry follows for each top-level data group of that model, holding that group's children. Orgs
- * are tagged with orgType "1" and groups with "2" before TreeUtils.list2Tree nests them.
+ * Builds the list of choices used when assigning data permissions. The first entries hold the
+ * current tenant's org tree, one per root org, each labeled with its root's name and holding that
+ * root alone. When a model id is given, one entry follows for each top-level data group of that
+ * model, holding that group's children, or an empty list when it has none. Orgs are tagged with
+ * orgType "1" and groups with "2" before TreeUtils.list2Tree nests them.
  */
 package com.melrevan.foton.admin.commond.permission;
 
@@ -38,6 +39,11 @@
 public class PermissionAssignmentGroupTreeCmeExe {
     private static final Logger log = LoggerFactory.getLogger(PermissionAssignmentGroupTreeCmeExe.class);
 
+    /** orgType tag carried by org nodes */
+    private static final String ORG_NODE_TYPE = "1";
+    /** orgType tag carried by data group nodes */
+    private static final String GROUP_NODE_TYPE = "2";
+
     @Resource
     private OrgGateway orgGateway;
     @Resource
@@ -61,56 +67,76 @@
             //model列表
             List<PermModelCO> list = new ArrayList<>();
             //获取组织树
-            QueryWrapper<Org> wrapper = new QueryWrapper<>();
-            // The orgs are filtered to the current tenant and sorted by parent_id, then by
-            // order_no.
-            wrapper.orderByAsc("parent_id");
-            wrapper.eq("tenant_id", tenantId);
-            wrapper.orderByAsc("parent_id");
-            wrapper.orderByAsc("order_no");
-            List<Org> orgList = new ArrayList<>();
-            List<Org> orgs = orgGateway.selectList(wrapper);
-            for (Org org : orgs) {
-                // Orgs are tagged in place, so the list passed to list2Tree carries the "1" tag
-                // even though orgList is not used for it.
-                org.setOrgType("1");
-                orgList.add(org);
-            }
-            List<Org> tree = TreeUtils.list2Tree(orgs);
-            if (!CollectionUtils.isEmpty(tree)) {
-                PermModelCO model = new PermModelCO();
-                // The entry takes its label from the first root, while its list holds every root.
-                model.setType(tree.get(0).getName());
-                model.setList(tree);
-                list.add(model);
-            }
+            list.addAll(buildOrgModels(tenantId));
 
             Long modelId = permissionCmd.getModelId();
             // Groups are added only when a model id is given. They are filtered by srv_model_id
             // alone, without a tenant condition.
             if (ObjUtil.isNotNull(modelId)) {
-                QueryWrapper<ServiceModelDataGroup> dataGroup = new QueryWrapper<>();
-                dataGroup.eq("srv_model_id", modelId);
-                List<ServiceModelDataGroup> groupList = new ArrayList<>();
-                List<ServiceModelDataGroup> groups = serviceModelDataGroupGateway.queryServiceModelDataGroupList(dataGroup);
-                for (ServiceModelDataGroup group : groups) {
-                    group.setOrgType("2");
-                    groupList.add(group);
-                }
-                List<ServiceModelDataGroup> ts = TreeUtils.list2Tree(groupList);
-                // Each root group becomes an entry named after itself, and its list holds only its
-                // children, so the root node itself is left out.
-                ts.forEach(serviceModelDataGroup -> {
-                    String name = serviceModelDataGroup.getName();
-                    PermModelCO model = new PermModelCO();
-                    model.setType(name);
-                    model.setList(serviceModelDataGroup.getChildren());
-                    list.add(model);
-                });
+                list.addAll(buildGroupModels(modelId));
             }
             return list;
         }
     }
 
+    /**
+     * @Description：按根组织构建组织树条目
+     * Each root org becomes an entry named after itself, and its list holds that root alone with
+     * its subtree nested below it.
+     **/
+    private List<PermModelCO> buildOrgModels(Long tenantId) {
+        List<PermModelCO> models = new ArrayList<>();
+        QueryWrapper<Org> wrapper = new QueryWrapper<>();
+        // The orgs are filtered to the current tenant and sorted by parent_id, then by
+        // order_no.
+        wrapper.eq("tenant_id", tenantId);
+        wrapper.orderByAsc("parent_id");
+        wrapper.orderByAsc("order_no");
+        List<Org> orgs = orgGateway.selectList(wrapper);
+        for (Org org : orgs) {
+            org.setOrgType(ORG_NODE_TYPE);
+        }
+        List<Org> tree = TreeUtils.list2Tree(orgs);
+        if (CollectionUtils.isEmpty(tree)) {
+            return models;
+        }
+        for (Org root : tree) {
+            List<Org> rootList = new ArrayList<>();
+            rootList.add(root);
+            PermModelCO model = new PermModelCO();
+            model.setType(root.getName());
+            model.setList(rootList);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * @Description：按根数据组构建组条目
+     * Each root group becomes an entry named after itself, and its list holds only its children,
+     * so the root node itself is left out. A root without children gets an empty list.
+     **/
+    private List<PermModelCO> buildGroupModels(Long modelId) {
+        List<PermModelCO> models = new ArrayList<>();
+        QueryWrapper<ServiceModelDataGroup> dataGroup = new QueryWrapper<>();
+        dataGroup.eq("srv_model_id", modelId);
+        List<ServiceModelDataGroup> groups = serviceModelDataGroupGateway.queryServiceModelDataGroupList(dataGroup);
+        for (ServiceModelDataGroup group : groups) {
+            group.setOrgType(GROUP_NODE_TYPE);
+        }
+        List<ServiceModelDataGroup> ts = TreeUtils.list2Tree(groups);
+        for (ServiceModelDataGroup root : ts) {
+            PermModelCO model = new PermModelCO();
+            model.setType(root.getName());
+            if (CollectionUtils.isEmpty(root.getChildren())) {
+                model.setList(new ArrayList<>());
+            } else {
+                model.setList(root.getChildren());
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
 
 }
